A request that sets one of the common headers itself, such as its own Authorization, language or position, goes out with two values for that name: the caller's and the app-wide one. The server then has to guess, and a single call cannot reliably use a different value.

Whatever the request already carries should go out alone, even when its value is empty, and the app-wide value should only fill in names the request lacks. Latitude and longitude count as one position: a request that sets either should get neither filled in. Requests that set none of these headers must go out exactly as today.

The interceptor takes the outgoing request, makes a builder from it with newBuilder, and calls addHeader for Authorization and then for a dozen fixed names. The builder starts with everything the request already holds, and addHeader appends. So any name the caller has set ends up twice, which the present comment above the chain admits. Nothing in that code looks at the incoming headers before adding to them.

Take a request built with Authorization set to "abc" while the stored user has the token "xyz". Today it leaves with both lines, "abc" first and "xyz" second. OkHttp's own header lookup returns the last value for a name, so anything reading it that way sees "xyz" and the caller's choice is lost. A server may take the first, take the last, or join them. With the new check the request leaves with "abc" only. A request with no Authorization still gets "xyz", as it does now.

The smallest alternative would be to swap addHeader for header, which replaces instead of appending. That removes the duplicates, but in the wrong direction: the app-wide value would always win, and a caller who deliberately sets language for one call would have it silently overwritten. The caller knows more about that one call than a shared interceptor does, so the request's value has to take precedence. That calls for a test on the incoming request before each add, and a small private helper, addIfAbsent, keeps the test in one place instead of repeating it for every name.

The helper asks the original request, not the builder, whether the name is there, and compares the answer with null. Request.header ignores case, so "Device-Type" set by a caller counts as device-type. An empty string is not null, so a header set to "" is treated as a decision and left alone. For Authorization this matters: a caller who sends it empty today gets the stored token appended, and from now on only the empty value goes out. Whether any caller relies on the appended token still has to be checked, but treating empty as absent would take away the one way a call has of opting out of a shared value. If a request already holds several values for one name, all of them stay, since the helper touches nothing that exists.

The position needs more than the per-name rule. Suppose a caller sets user-lat to "31.2" and forgets user-lng. Today, with no known location, the request carries user-lat twice, "31.2" and "39.810831670629", plus user-lng "116.21039202038". Filling each name separately would send "31.2" with "116.21039202038", a point that neither the caller nor the device meant. So I add the two together, and only if the request has neither. In the example just "31.2" goes out, an incomplete position that is easier to notice than a plausible wrong one.

The fallback values themselves are not in question. When neither coordinate comes from the caller, each still falls back on its own if the corresponding LocationUtils field is empty, exactly as before. The device-id expression, including its isAgreeProtocol condition and the empty string it yields otherwise, is passed to the helper as it stands. It is still evaluated for a request that brings its own device-id, which costs a little but keeps the call uniform.

The order of the added headers also stays: Authorization when there is a token, then version through device-type, then the coordinates, then device-id. The method and body are still handed to the builder before it builds, so the verb and payload are untouched. Both OkHttpUtils and ApiServiceFactory install the class with addInterceptor and a no-argument constructor, so neither has to change. As an application interceptor it sees the request as the caller built it, which makes the presence test meaningful.

Some comments have to follow the behaviour. The file's opening comment should say that existing headers are kept, and the remark about the missing token should speak of what is added here rather than what is sent. The warning about two values is no longer true and goes. The rule about empty values and the paired coordinates belongs in the class documentation, because someone writing a request needs to know it.

Tests should pin down four things. A plain request gets the same names and values as today. A request with its own Authorization and language keeps exactly one value for each, also when the name is written in different case. An empty Authorization stays empty and gains no stored token. And a request with only user-lat, or only user-lng, comes out with that one coordinate and not the other.

@@ -1,5 +1,6 @@
 /*
- * Adds device, app, location and login headers to each outgoing request, then passes it down the
+ * Adds device, app, location and login headers to each outgoing request, leaving any header the
+ * request already carries as the caller set it, then passes the request down the
  * OkHttp chain. Device values are read once, when the class loads, and reused. The token, location
  * and device id are read again on every request.
  */
@@ -23,6 +24,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * A request may set any of these headers itself, and its value then goes out alone. Names are
+ * compared without regard to case, and an empty value counts as set.
+ *
+ * user-lat and user-lng belong together: a request that sets either one gets neither from here.
+ */
 public final class BaseInterceptor implements Interceptor {
 
     private static final String ENCODING = "UTF-8";
@@ -43,7 +50,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // With no stored user or an empty token, no Authorization header is sent.
+        // With no stored user or an empty token, no Authorization header is added. One that the
+        // request already carries is kept instead of the stored token.
         UserDbData user = UserHelper.getInstance().getUserDbData();
         String token = null;
         if(user != null){
@@ -52,25 +60,31 @@
 
         Request.Builder builder = request.newBuilder();
         if(!TextUtils.isEmpty(token)){
-            builder.addHeader("Authorization", token);
+            addIfAbsent(request, builder, "Authorization", token);
         }
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // names ends up with two values. Passing the original method and body keeps the request's
-        // verb and payload unchanged.
-        request = builder.method(request.method(), request.body())
-                .addHeader("version", APP_VERSION)
-                .addHeader("screensize", SCREEN_SIZE)
-                .addHeader("encoding", ENCODING)
-                .addHeader("language", LANGUAGE)
-                .addHeader("platform", PLATFORM)
-                .addHeader("agent", AGENT)
-                .addHeader("vendor", VENDOR)
-                .addHeader("X-CustomHeader", CHANNEL)
-                .addHeader("device-type", "1")
-                .addHeader("user-lat", TextUtils.isEmpty(LocationUtils.lat)? "39.810831670629" : LocationUtils.lat)
-                .addHeader("user-lng", TextUtils.isEmpty(LocationUtils.lng)? "116.21039202038" : LocationUtils.lng)
-                .addHeader("device-id", SpUtils.isAgreeProtocol() && DeviceIdUtils.getDeviceId(FangApp.getApp()) != null ? DeviceIdUtils.getDeviceId(FangApp.getApp()) : "")
-                .build();
+        addIfAbsent(request, builder, "version", APP_VERSION);
+        addIfAbsent(request, builder, "screensize", SCREEN_SIZE);
+        addIfAbsent(request, builder, "encoding", ENCODING);
+        addIfAbsent(request, builder, "language", LANGUAGE);
+        addIfAbsent(request, builder, "platform", PLATFORM);
+        addIfAbsent(request, builder, "agent", AGENT);
+        addIfAbsent(request, builder, "vendor", VENDOR);
+        addIfAbsent(request, builder, "X-CustomHeader", CHANNEL);
+        addIfAbsent(request, builder, "device-type", "1");
+        // Completing half a position from the caller would mix two different places.
+        if(request.header("user-lat") == null && request.header("user-lng") == null){
+            builder.addHeader("user-lat", TextUtils.isEmpty(LocationUtils.lat)? "39.810831670629" : LocationUtils.lat);
+            builder.addHeader("user-lng", TextUtils.isEmpty(LocationUtils.lng)? "116.21039202038" : LocationUtils.lng);
+        }
+        addIfAbsent(request, builder, "device-id", SpUtils.isAgreeProtocol() && DeviceIdUtils.getDeviceId(FangApp.getApp()) != null ? DeviceIdUtils.getDeviceId(FangApp.getApp()) : "");
+        // Passing the original method and body keeps the request's verb and payload unchanged.
+        request = builder.method(request.method(), request.body()).build();
         return chain.proceed(request);
     }
+
+    private static void addIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if(request.header(name) == null){
+            builder.addHeader(name, value);
+        }
+    }
 }
